The DoVAS request reports "网络链接超时" (9801) whenever the background step returns nothing. That covers real timeouts and cancelled requests, but also two other cases. One is a response that arrived and failed to parse. The other is a response that parsed fine but has no business result: logging that result throws, and the parsed respCode is thrown away with it.

Callers should get 9803 "报文解析失败" when a received response cannot be turned into a RespInfo. A response without a business result should pass its own respCode and respDesc through, with a null result. A network timeout must stay distinguishable from a malformed reply.

Today `requestInBackground` has one way to signal failure: it returns null. The polling loop returns null when `GlobalConfig.currentRequest` is cleared, and also when it gives up and `netResult` is still null. The parse block returns null from its catch. After that, `parser.getRespInfo()` may also hand back null. `handleResult` sees only the null and turns every one of these into 9801 "网络链接超时", unless the activity is finishing.

The worst case is the log line inside the try. It calls `result.toString()` on the value from `parser.getBusiResult()`. When a response parses correctly but has no business result, that line throws a NullPointerException. The catch turns it into null, so a reply carrying a perfectly good respCode is reported as a network timeout. The existing comment even describes this as the outcome.

Two examples. First, a reply passes `checkResponse` and parses to a RespInfo with respCode "0000", but has no busiResult. Today the NPE sends 9801 "网络链接超时" and drops "0000". With the fix, the log line prints "busiResult------>null", the RespInfo is returned, and `handleResult` passes "0000" and its respDesc to `sendResult`, with a null result as the last argument. Second, a reply passes `checkResponse` but is malformed, so `parser.parse` throws. Today that is 9801. With the fix it is 9803 "报文解析失败", the same code and text `handleResult` already uses when a parsed reply has neither respCode nor an error code.

The log line is easy to fix: concatenating the String directly gives the same text when it is non-null and "null" otherwise. For the parse failure, the background step has to tell `handleResult` why it returned null. I considered returning an empty RespInfo, which is what the `checkResponse` failure path does. That would route the failure through the else branch, which prefers `GlobalConfig.errorCode` and `errorDesc` when they are set. Those globals are probably written by the network layer or by `checkResponse`, not by this parser. A parse failure could then inherit an unrelated code. I want a parse failure to say exactly that.

So I add a private boolean field, `parseFailed`. The parse path sets it, and `handleResult` reads it only when `respInfo` is null. The return type and the `onPostExecute` signature stay unchanged. The field is written on the background thread and read in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, as it already does for `result`. An AsyncTask also runs only once, so the flag starts false for every request and needs no reset.

The parse block then moves `parser.getRespInfo()` inside the try and stores it in a local. If that call throws, it becomes a flagged parse failure instead of escaping `doInBackground`. After the try, a null RespInfo also sets the flag. A parser that ran without error but produced no response info did not produce a usable reply either. Timeouts and cancellations never reach this block, so they keep the flag false and still give 9801.

In `handleResult`, the null branch first checks `activity.isFinishing()` and returns if it is true. That keeps today's rule that nothing is sent for a null result while the activity is going away, now for both null causes. Otherwise it picks 9803 with "报文解析失败" when `parseFailed` is set, and 9801 with "网络链接超时" when not. The respCode branch and the errorCode/9803 fallback for empty RespInfo objects stay as they are. `GlobalConfig.netResult` is still cleared before any of this, and the send-and-finishAll tail is unchanged.

Some comments become false and need updating. The comment above the parse block says any exception there, including a null busiResult, yields 9801. The javadoc of `handleResult` says null gives 9801. The javadoc on `result` says it stays null when no response was parsed. That is still true, and it is now also null when a parsed response lacks a business result. I will note that there, since `sendResult` now receives null in that success-like case.

Callers create the task with an activity and a BusiParam list and call `execute` with an empty Integer array. None of that changes. What they notice is through `UiHelper.sendResult`: malformed replies now arrive as 9803 instead of 9801, and replies without a business result now carry their real respCode instead of 9801.

A test should pin down four cases. A parse that throws gives 9803. A parse that yields a null RespInfo gives 9803. A response with a respCode but no busiResult passes the respCode through with a null result. Exhausting the poll or clearing `currentRequest` still gives 9801. A finishing activity with a null RespInfo should still send nothing, whatever the cause.

@@ -34,9 +34,17 @@
     String requestXml = "";
     /**
      * Business result text from the parser. It stays null when no response was parsed, and it is
-     * passed as the last argument of sendResult.
+     * passed as the last argument of sendResult. It is also null when a response was parsed but
+     * carried no business result.
      */
     String result;
+
+    /**
+     * Set when a response arrived but could not be parsed into a RespInfo. handleResult uses it to
+     * tell a parse failure (9803) apart from a timeout or cancelled request (9801), which also
+     * reach it as null.
+     */
+    private boolean parseFailed;
 
     private String resultCode;
     private String resultMessage;
@@ -171,20 +179,27 @@
         }
 
         XmlResponseParser parser = new XmlResponseParser();
-        // Any exception here, including one from a null busiResult at the log line, makes the
-        // method return null, which handleResult reports as 9801.
+        // A response that arrived but cannot be parsed is flagged, so handleResult reports it as
+        // 9803 instead of the 9801 used for timeouts and cancelled requests. A missing busiResult
+        // is not a parse failure: result then stays null and the parsed RespInfo is still used.
+        XMLData.RespInfo respInfo;
         try {
             parser.setParseState(3);
             Logger.d("结果------>" + GlobalConfig.netResult);
             parser.parse(new StringReader(GlobalConfig.netResult));
             result = parser.getBusiResult();
-            Logger.d("busiResult------>" + result.toString());
+            Logger.d("busiResult------>" + result);
+            respInfo = parser.getRespInfo();
         } catch (Exception e) {
             e.printStackTrace();
+            parseFailed = true;
             return null;
         }
 
-        return parser.getRespInfo();
+        if (respInfo == null) {
+            parseFailed = true;
+        }
+        return respInfo;
     }
 
     @Override
@@ -193,7 +208,8 @@
     }
 
     /**
-     * Null gives 9801, unless the activity is finishing, in which case nothing is sent. A
+     * Null gives 9803 when a response arrived but could not be parsed, and 9801 for a timeout or
+     * cancelled request. In both cases nothing is sent if the activity is finishing. A
      * non-empty respCode passes through with respDesc. Otherwise a non-empty
      * GlobalConfig.errorCode is used with errorDesc, and failing that 9803. netResult is cleared
      * first so that a later task's polling loop does not see this response.
@@ -202,11 +218,15 @@
         LoadingHelper.dismiss();
         GlobalConfig.netResult = null;
         if (respInfo == null) {
-            if (!activity.isFinishing()) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (parseFailed) {
+                resultCode = "9803";
+                resultMessage = "报文解析失败";
+            } else {
                 resultCode = "9801";
                 resultMessage = "网络链接超时";
-            } else {
-                return;
             }
         } else if (respInfo.getRespCode() != null && !respInfo.getRespCode().equals("")) {
             resultCode = respInfo.getRespCode();
